The shop-row adapter splits the work on each row's views awkwardly. The adapter method that creates the holder assigns every holder field by hand and throws away the holder it is given. The bind method then reaches back into those fields and sets the logo visibility with a duplicated if/else. The "NORMAL" status is a bare literal in the middle of binding. I want each row holder to find its own child views and fill its own name and logo, and the status value to be named once. Rendering must not change: same name text, same logo visibility for every status including null, description still hidden, cover image loaded as before.

Today `bindView` does three things. It loads the cover through `query.id(R.id.item_shop_image).image(...)`. It writes the name into `holder.nameText` via `DataUtils.firstNonEmptyOrEmpty`. Then it chooses the logo visibility with an if/else whose two branches differ only in the constant passed to `holder.logoImage.setVisibility`. `createViewHolder` ignores the holder it is handed and builds a new `CompanyViewHolder`. It assigns `nameText`, `descText` and `logoImage` one by one from `query`, hides `descText` and returns it. The holder itself is a bare bag of three fields. All knowledge of what those fields hold and how they are filled lives in the adapter. The comparison value "NORMAL" is an unnamed literal inside the branch.

The fix is to let the holder own its views. A no-argument constructor on `CompanyViewHolder` does the three lookups in the same order and with the same ids, and hides the description. `createViewHolder` then shrinks to `return new CompanyViewHolder();`. A `bind(Company item)` method on the holder sets the name and sets the logo visibility in a single call, using a conditional expression instead of two branches. `bindView` keeps the cover-image line, because that line works on `query` and on a view the holder does not cache. It calls `holder.bind(item)` for the rest. The status literal becomes a private `STATUS_NORMAL` constant at the top of the class, so the one place that decides visibility reads as intent.

One alternative is to keep the lookups in `createViewHolder` and only collapse the if/else. That removes the duplicated `setVisibility` call, but the holder would still be filled from outside in one method and read from outside in another. Another is to also cache the cover image view in the holder and bind it there. That would mean feeding `query` a view instead of an id. I would rather not change how the image request is built. The cover line stays exactly as it is, with its comment about the width.

The holder is a non-static inner class, so its constructor can read the adapter's `query` field the same way `createViewHolder` does now. The constructor runs inside `createViewHolder`, at the same moment the old assignments ran. Whatever row `query` points at then is the row the lookups hit, just as before. The `view` and `holder` parameters of `createViewHolder` were already unused, apart from `holder` being overwritten. The override signature stays, so the base class keeps calling it the same way.

Null safety of the status check has to survive. The current code calls `"NORMAL".equals(item.getStatus())`, so a null status falls into the GONE branch. The new code calls `STATUS_NORMAL.equals(item.getStatus())`, which keeps the constant on the left and the same outcome. The comment explaining that moves with it into `bind`. The remark that both states are always set, so a recycled row cannot keep a stale logo, still holds: the conditional always passes exactly one of VISIBLE or GONE.

Two examples. A company with status "NORMAL" and name "Alpha": today the name text becomes whatever `firstNonEmptyOrEmpty("Alpha")` returns, the first branch runs, and the logo is VISIBLE. With the new lines the holder sets the same text, the conditional yields `View.VISIBLE`, and the logo is VISIBLE. A company with a null status: today the equals is false, the else branch runs, and the logo is GONE. Under `bind` the equals is false, the conditional yields `View.GONE`, and the logo is GONE. A status such as "CLOSED" behaves like null in both versions.

The holder's field names stay unchanged and stay package-visible, so nothing that might touch them breaks. The adapter's public surface is untouched. The constructor taking a `Context` and a layout id, which the choose-company screen uses with `R.layout.item_choose_shop`, stays as it is, and so does `replaceItems`. The file header still describes the behaviour correctly: the three child views are looked up once per holder, the description is hidden there, and the rest is filled on each bind.

A test should pin down that, for a recycled row, binding a "NORMAL" company and then a company with null status leaves the logo GONE, and the reverse leaves it VISIBLE. It should check that the description view is GONE after holder creation and stays GONE after binding. It should confirm the name text matches `firstNonEmptyOrEmpty` of the object name, including an empty or null name.

@@ -22,6 +22,9 @@
 public class CompanyAdapter extends
         BaseListAdapter<Company, CompanyAdapter.CompanyViewHolder> {
 
+    /** Status for which the shop logo is shown. */
+    private static final String STATUS_NORMAL = "NORMAL";
+
     public CompanyAdapter(Context context, int viewResourceId) {
         super(context, viewResourceId);
     }
@@ -33,28 +36,15 @@
         // query's current view.
         query.id(R.id.item_shop_image).image(
                 item.getCover(), false, true, query.getView().getWidth(), R.mipmap.iocon_shop_default);
-        holder.nameText.setText(DataUtils.firstNonEmptyOrEmpty(item
-                .getObjName()));
-        // The constant is placed first, so a null status reaches the GONE branch instead of
-        // throwing. Both branches set visibility, so a reused row never keeps an earlier state.
-        if ("NORMAL".equals(item.getStatus())) {
-            holder.logoImage.setVisibility(View.VISIBLE);
-        }else{
-            holder.logoImage.setVisibility(View.GONE);
-        }
+        holder.bind(item);
         return convertView;
     }
 
     @Override
     protected CompanyViewHolder createViewHolder(View view,
             CompanyViewHolder holder) {
-        holder = new CompanyViewHolder();
-        holder.nameText = query.id(R.id.item_shop_name_text_view).getTextView();
-        holder.descText = query.id(R.id.item_shop_des_text_view).getTextView();
-        holder.logoImage = query.id(R.id.profile_image).getImageView();
-        // Hidden once when the holder is created; bindView never shows it again.
-        holder.descText.setVisibility(View.GONE);
-        return holder;
+        // A fresh holder looks up its own child views from query's current row.
+        return new CompanyViewHolder();
     }
 
     @Override
@@ -72,6 +62,23 @@
         TextView descText;
 
         ImageView logoImage;
+
+        CompanyViewHolder() {
+            nameText = query.id(R.id.item_shop_name_text_view).getTextView();
+            descText = query.id(R.id.item_shop_des_text_view).getTextView();
+            logoImage = query.id(R.id.profile_image).getImageView();
+            // Hidden once when the holder is created; bind never shows it again.
+            descText.setVisibility(View.GONE);
+        }
+
+        void bind(Company item) {
+            nameText.setText(DataUtils.firstNonEmptyOrEmpty(item.getObjName()));
+            // The constant is placed first, so a null status hides the logo instead of
+            // throwing. Visibility is set on every call, so a reused row never keeps an
+            // earlier state.
+            logoImage.setVisibility(STATUS_NORMAL.equals(item.getStatus())
+                    ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
